WritePickupDateSerializer accepts any calendar day, so a pickup date far in the past, or later than a shop can serve, is written and read without complaint. Callers who know the valid days should be able to ask for a serializer limited to a first and last day, both included, with either end left open. Reading or writing a date outside that range should fail with an IllegalArgumentException that names the date and the limit crossed, and a refused write should produce no output. A range whose end precedes its start should be refused too. A null date is not judged. The existing serializer and the serialized form must stay as they are.

The serializer today has one behaviour. INSTANCE is created in the static block with no configuration, b hands whatever date it has read straight to the WritePickupDate constructor, and e goes from its two argument checks directly to opening the structure on the encoder. Nothing along either path looks at which day the date names, and the class has no instance state that could hold a limit.

That matters because a pickup date is only useful if it falls on a day when something can be picked up. Suppose a caller knows that 2024-03-04 to 2024-03-08 are the possible days and the value holds 2024-03-01. Under the present lines e opens the structure and the date goes out like any other, and b equally builds a WritePickupDate around 2024-03-01. The caller can compare dates by hand before each use, but that has to be repeated wherever the model is read or written, and one forgotten place lets the date through.

I want the limit to be a property of a serializer object, because that is what a caller already hands to the encoding and decoding machinery. A static method named between takes the first and last day and returns a configured WritePickupDateSerializer. Putting the limit in the model's constructor would impose it on everybody who builds a WritePickupDate, and a fixed rule such as "not before today" inside INSTANCE would change results for existing callers and tie the outcome to the clock. With explicit days the caller decides, and the result is repeatable.

With a serializer for 2024-03-04 to 2024-03-08, the value 2024-03-01 makes e throw an IllegalArgumentException reading "pickup_date 2024-03-01 is before 2024-03-04". The value 2024-03-08 passes, since isAfter is false for equal days and both ends are meant to be included. 2024-03-09 fails with "pickup_date 2024-03-09 is after 2024-03-08". Through INSTANCE all three still pass, because both of its limits are null and neither comparison is made.

The position of the check matters in both directions. In e it belongs after the two argument checks and before encoder.d, so a refused date leaves no half-open structure behind in the output. In b it belongs after the WritePickupDate has been constructed. An input without the element arrives there with a null date and a mask of 0, and the model reports missing fields against this same descriptor, so that case should keep reaching the constructor first instead of being answered by the range check.

A null date deserves a deliberate choice. There is no day to compare, and calling isBefore on it would turn a range question into a NullPointerException. I let null pass the range check, so whether it is acceptable stays with the constructor and the child serializer, exactly as for INSTANCE. The limits themselves may also be null, each meaning that its end is open; a caller who only cares about a first day passes null for the last. A last day earlier than the first would refuse every date, which is surely a mistake at the call, so between throws immediately instead of letting each later read or write fail with a confusing message.

The serialized form must not move. The descriptor is static and built once in the static block with its single pickup_date element, and a returns that same object for any instance, so a limited serializer describes exactly the same structure as INSTANCE. Code that refers to WritePickupDateSerializer.descriptor, as the model does when it reports missing fields, keeps getting what it gets now. Declaring a constructor with parameters would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public; the static block needs it, and other code may rely on it too.

For the exception I choose IllegalArgumentException. The xn.l_2 thrown for an unexpected index carries a number, which does not suit a date, and I would have to check whether it takes a text at all. The standard type lets the message hold both the offending date and the limit. The check reads writePickupDate.pickupDate as a LocalDate, which is probably its declared type given the constructor argument, and the compiler will confirm it.

Tests should pin down both ends of the range in each direction: the first and last day accepted, the day before and the day after refused, for reading and for writing. They should also cover a range with one open end, a reversed range, an input without the element giving the same failure as INSTANCE, and a refused write that never opens the structure. One more case should show that INSTANCE still accepts a date that a limited serializer refuses. The header comment also needs a few words, since it describes a class with only one behaviour.

@@ -3,6 +3,9 @@
  * only child serializer is WritePickupDate.$childSerializers[0], which c returns, b reads with
  * through input.y, and e writes with through output.m. b loops until index -1, sets bit 0 when the
  * date is read, and passes the mask and the value, cast to LocalDate, to the constructor.
+ *
+ * INSTANCE takes any date. A serializer made by between has the same structure, but its b and e
+ * refuse a date outside the given range.
  */
 package app.models;
 
@@ -12,6 +15,10 @@
     public static final WritePickupDateSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
 
+    // The first and last day accepted, both included. Null leaves that end open.
+    private final LocalDate earliest;
+    private final LocalDate latest;
+
     static {
         WritePickupDateSerializer writePickupDateSerializer = new WritePickupDateSerializer();
         INSTANCE = writePickupDateSerializer;
@@ -19,6 +26,38 @@
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.WritePickupDate", writePickupDateSerializer, 1);
         serialDescriptor.m("pickup_date", false);
         descriptor = serialDescriptor;
+    }
+
+    // Accepts any date, as INSTANCE does.
+    public WritePickupDateSerializer() {
+        this(null, null);
+    }
+
+    private WritePickupDateSerializer(LocalDate earliest, LocalDate latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    // Returns a serializer that only reads and writes dates from earliest to latest, both included.
+    // Either end may be null to leave it open. The descriptor is the same one INSTANCE uses.
+    public static WritePickupDateSerializer between(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && latest.isBefore(earliest)) {
+            throw new IllegalArgumentException("latest " + latest + " is before earliest " + earliest);
+        }
+        return new WritePickupDateSerializer(earliest, latest);
+    }
+
+    // A null date names no day to compare, so it passes here.
+    private void requireInRange(LocalDate date) {
+        if (date == null) {
+            return;
+        }
+        if (earliest != null && date.isBefore(earliest)) {
+            throw new IllegalArgumentException("pickup_date " + date + " is before " + earliest);
+        }
+        if (latest != null && date.isAfter(latest)) {
+            throw new IllegalArgumentException("pickup_date " + date + " is after " + latest);
+        }
     }
 
     @Override
@@ -68,7 +107,10 @@
         // An input with no element arrives here with pickupDate null and the mask 0. The cast
         // throws ClassCastException if the child serializer returned something that is not a
         // LocalDate.
-        return new WritePickupDate(presentFields, (LocalDate) pickupDate);
+        WritePickupDate writePickupDate = new WritePickupDate(presentFields, (LocalDate) pickupDate);
+        // Checked after the constructor, so that a missing date is still dealt with there first.
+        requireInRange(writePickupDate.pickupDate);
+        return writePickupDate;
     }
 
     @Override
@@ -76,6 +118,8 @@
         WritePickupDate writePickupDate = (WritePickupDate) value;
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", writePickupDate);
+        // Checked before the structure is opened, so a refused date writes nothing.
+        requireInRange(writePickupDate.pickupDate);
         ao.c1_2 serialDescriptor = descriptor;
         zn.b_2 output = encoder.d(serialDescriptor);
         // Writes the date with the same child serializer that b reads with.
